Every deployment history is given the same fixed name, so the name never tells two deployments apart. A data location or model edition can collect many of them, and code that needs the most recent deployment, or wants to know which of two came first, has to compare deployment dates by hand. It also has to decide for itself what an undated history means. The class should offer one shared chronological ordering, a before/after check between two histories, and a way to pick the latest from a collection. Histories without a deployment date should be handled the same way everywhere.

Right now a history is created by its owning data location and stamped with the fixed name "DeploymentHistory". The constructor comment already admits the name never tells two deployments apart and says to use the deployment date or the edition instead. The class gives no help with that. The only thing that distinguishes histories over time is the "DeploymentDate" property, read through getDeploymentDate. Every caller that wants an ordering has to fetch that date, guard against it being unset, and compare. Each caller can easily treat missing dates differently.

The need is real because these objects come in collections. ModelEdition exposes getUsedInDeploymentHistory as a Collection of histories, and a data location probably holds several through the owning reference. The admin service probably works with an older deployment next to a new one when it moves jobs across. A question like "which one is the current deployment" comes up naturally, and today it has no answer in the domain class.

I want one ordering defined next to the data it orders: a public static Comparator named BY_DEPLOYMENT_DATE that compares on getDeploymentDate. On top of it I add isDeployedBefore for two histories and a static getLatest that picks the newest from a collection. All three rest on the same comparator, so they can never disagree about ties or missing dates. I could instead give each history a distinct name built from its date. That would change what is stored under the name, which saved data and other code may depend on, and it still wouldn't let anyone sort. So the fixed name stays exactly as it is, and only its comment is reworded to point at the new ordering.

The comparator uses Comparator.comparing with Comparator.nullsFirst over the natural order of Date. A history whose date was never set sorts before every dated one. That seems right: an undated history is one whose deployment wasn't recorded, and it should never win over a dated deployment when looking for the latest. Two undated histories compare equal. I give the type witness explicitly on naturalOrder so inference over Date is unambiguous. This needs java.util.Comparator as a new import.

getLatest takes a Collection of anything extending DeploymentHistory, so the result of getUsedInDeploymentHistory can be passed straight in. It walks the collection once and keeps the first element it sees. It replaces that element only when a later one compares strictly greater. So among histories with equal dates, the one met first wins, and an empty collection yields null. If every history is undated, the first one is returned rather than null. I don't sort the collection or copy it, and the caller's collection is left untouched.

isDeployedBefore returns true only when the comparator says this history is strictly smaller. Equal dates give false in both directions, which a test should pin down. I don't add a null guard for the other history. Passing null fails the same way reading a date from null would, and the javadoc states the argument must not be null.

Here is an example. Take A dated 1 January 2020, B dated 15 March 2021, and C with no date. Under the present code all three report the same name, and nothing in the class can say which is newest. With the new lines, getLatest over C, A, B returns B. A.isDeployedBefore(B) is true and B.isDeployedBefore(A) is false. C.isDeployedBefore(A) is true because undated sorts first. Sorting a list with BY_DEPLOYMENT_DATE gives C, A, B.

One edge is that Date is mutable and the property is read live through the object manager. So the ordering reflects whatever dates are set at the moment of comparison, not at creation. Someone sorting a list and then calling setDeploymentDate on an element gets a list that is no longer ordered. That is normal for a comparator over live properties, and I don't try to cache anything.

Nothing existing changes behaviour. The constructors, the owning reference, the fixed name and every getter and setter stay as they are. The five setter calls and the getDataLocationJob call in the admin service compile and behave exactly as before, and so does addDeploymentHistory in DataLocation. The file header and the class javadoc gain a sentence about the chronological ordering, so they keep describing the class accurately.

Tests should cover several cases. Ordering two dated histories should work both ways. An undated history should sort before a dated one. Equal dates should give false from isDeployedBefore both ways. getLatest on an empty collection should return null. With ties, getLatest should return the first of equally dated histories. When every history is undated, getLatest should return the first element.

@@ -4,7 +4,8 @@
  * the object with the object manager, links it to its owning data location and gives it a fixed
  * name. Every getter and setter then reads or writes one named property or reference through that
  * same manager. The deployed jobs hold the link to this history, so they are found by looking up
- * the objects that reference it.
+ * the objects that reference it. Because the name is fixed, histories are told apart and ordered
+ * by their deployment date; histories without a date sort before all dated ones.
  */
 package com.drarara.platform.repository.domain.repository;
 
@@ -12,13 +13,22 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One deployment to a data location (MTA_DEPLOY_HISTORY): when it took place, the model edition
- * deployed and its status then, how it was installed, and the jobs it deployed.
+ * deployed and its status then, how it was installed, and the jobs it deployed. Histories can be
+ * ordered chronologically by their deployment date.
  */
 public class DeploymentHistory extends AbstractRepositoryObject {
+
+	/**
+	 * Orders histories by deployment date, oldest first. A history whose deployment date is not set
+	 * sorts before every dated history; two undated histories compare equal.
+	 */
+	public static final Comparator<DeploymentHistory> BY_DEPLOYMENT_DATE = Comparator.comparing(
+			DeploymentHistory::getDeploymentDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
 	/**
 	 * Unlike the other constructor, this one neither registers the object nor links it to a data
@@ -35,7 +45,7 @@
 		mObjectMgr.registerObject(this);
 		mObjectMgr.setReference(this, "DataLocationOwnsDeploymentHistory", pDataLocation);
 		// Every history gets this same fixed name, so the name never tells two deployments apart;
-		// use the deployment date or the edition instead.
+		// use the deployment date (see BY_DEPLOYMENT_DATE) or the edition instead.
 		setName("DeploymentHistory");
 	}
 
@@ -49,6 +59,30 @@
 
 	public void setDeploymentDate(Date pDeploymentDate) {
 		mObjectMgr.setPropVal(this, "DeploymentDate", pDeploymentDate);
+	}
+
+	/**
+	 * @param pOther the history to compare with; must not be null.
+	 * @return true if this deployment strictly precedes the other one by {@link #BY_DEPLOYMENT_DATE};
+	 *         false for equal dates.
+	 */
+	public boolean isDeployedBefore(DeploymentHistory pOther) {
+		return BY_DEPLOYMENT_DATE.compare(this, pOther) < 0;
+	}
+
+	/**
+	 * @param pHistories the histories to choose from.
+	 * @return the most recent history by {@link #BY_DEPLOYMENT_DATE}, the first one met among equally
+	 *         dated histories, or null if the collection is empty.
+	 */
+	public static DeploymentHistory getLatest(Collection<? extends DeploymentHistory> pHistories) {
+		DeploymentHistory latest = null;
+		for (DeploymentHistory history : pHistories) {
+			if (latest == null || BY_DEPLOYMENT_DATE.compare(history, latest) > 0) {
+				latest = history;
+			}
+		}
+		return latest;
 	}
 
 	public ModelEdition getModelEdition() {
